The home and column banners only change page when the user swipes, so a carousel of several entries looks static and most entries are never seen. The banner should be able to advance to the next page on its own at a fixed interval and wrap from the last page back to the first. It must pause while the user is dragging and resume afterwards. It must stay still when there is only one page or none. It should pick up new data from notifyChanged without extra work. Screens that never turn it on must behave exactly as they do today.

Today the adapter only supplies pages. Each page is an ImageView built in instantiateItem and removed in destroyItem. notifyChanged swaps in a new list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager throws away and rebuilds every page. Nothing in this class ever moves the pager, so the visible page changes only when the user swipes. For a banner carousel that is the missing piece: the entries past the first are reachable only by a deliberate gesture.

The adapter seems like the right home for this. It already knows the data and its size, and both screens that use it create it and feed it through notifyChanged in the same way. Putting the timer in each fragment would repeat the same handler code twice, and each copy would have to work out how notifyChanged affects the page count. The adapter does not hold a reference to the ViewPager, though. So auto play has to be an explicit opt-in. A public method takes the pager and an interval, and a matching method stops it. Those two names are the only new surface callers have to learn. Callers that never call them get exactly today's behaviour, so the two existing fragments keep compiling and behaving the same.

The mechanism is a Handler on the main looper that posts a Runnable with postDelayed. When it runs, the Runnable reads the pager's current item and moves to (current + 1) % getCount() with a smooth scroll, then schedules itself again. I use Looper.getMainLooper() explicitly rather than the no-argument Handler constructor. That way the adapter does not depend on which thread created it, and setCurrentItem is always called on the UI thread.

Pausing on touch goes through a ViewPager.SimpleOnPageChangeListener that is attached when play starts. On SCROLL_STATE_DRAGGING it removes the pending callback, so the page does not jump out from under the user's finger. On SCROLL_STATE_IDLE it schedules the next page again. A programmatic smooth scroll also passes through SETTLING and then IDLE. That rescheduling is harmless, because one private scheduling helper always calls removeCallbacks before postDelayed, so at most one task is ever pending. It also means the interval effectively counts from the moment a page comes to rest, which feels more even than counting from when the scroll began. I still reschedule inside the Runnable itself. If setCurrentItem changes nothing visible, for example before layout, no IDLE event arrives, and without that reschedule play would silently stop.

The scheduling helper also checks the count. It only posts when play is enabled and getCount() is greater than 1. With zero or one banner there is nowhere to go, and looping setCurrentItem on the same page would just waste wakeups. The Runnable repeats the check along with a null pager check, because the list can shrink between posting and running.

notifyChanged needs one extra call to that helper after notifyDataSetChanged. New data restarts the countdown, so a freshly rebuilt set of pages is not flipped away immediately. The same call cancels play if the new list has one entry or none, and it resumes play if a list that was empty or single now has several entries. When play was never started, the helper does nothing because the enabled flag is false. Existing callers that only use notifyChanged therefore see no difference.

Starting play first stops any earlier session. This detaches the listener from a previous pager and clears its callback, so calling start twice or switching pagers never leaves two listeners or two timers running. A null pager or an interval of zero or less leaves play off instead of spinning with no delay. Stopping clears the flag, removes the callback, detaches the listener and drops the pager reference. Fragments should call it from onDestroyView, so the handler does not keep a dead view hierarchy alive through the pending Runnable. That is a follow-up for the two fragments, which probably own the pager lifecycle.

Some examples with concrete values. Take three banners, an interval of 4000 ms, and the pager resting on item 2. Today nothing happens until the user swipes. With play started, after 4000 ms the task computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first page. Four seconds after that it moves to 1. With a single banner, getCount() is 1 and the helper never posts, so the page simply stays, as today. If the user grabs the pager on item 1, the pending move is cancelled. When they let go on item 2 and the pager settles, the countdown starts again from there.

One consequence I accept is the wrap from the last page to the first. A plain smooth scroll runs backwards across the intermediate pages. A seamless loop would need a padded getCount and a mapped position, and the fragments would have to set the starting item, because the adapter cannot. That would change what the pager and any indicators see as the page count, which is a bigger change than this one.

A test should pin down several things. It should check that (current + 1) % count wraps correctly at the end. It should check that nothing is posted when the count is 0 or 1, and that notifyChanged from one entry to three starts posting once play is enabled. A drag should remove the pending task and IDLE should restore it. Calling stop should leave no pending callback and no listener on the pager. The comments at the top of the file and on the class also need a sentence about optional auto play, so they still describe what the adapter does.

@@ -2,12 +2,16 @@
  * Shows banner entries as full-width image pages in a ViewPager. Each page is a single ImageView
  * created on demand and removed when the pager drops it. Tapping a page opens its entry through
  * ListIntentMethod, guarded against double clicks. notifyChanged replaces the entries, treating
- * null as empty.
+ * null as empty. Auto play can be switched on for a ViewPager: it advances one page per interval,
+ * wraps to the first page, pauses while the user drags and stays still with fewer than two pages.
  */
 package com.eldero.android.product.base.infolist.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +27,39 @@
 import java.util.List;
 
 /**
- * 轮播图：每页一张大图，点击按信息类型打开。标题由列表页自己显示
+ * 轮播图：每页一张大图，点击按信息类型打开。标题由列表页自己显示。可选自动翻页，手指拖动时暂停
  */
 public class InfolistBannerAdapter extends PagerAdapter {
 
     private Activity activity;
     private List<InfoListEntity.InfoEntity> bannerList = new ArrayList<>();
+    // Auto play state: the pager being advanced, the delay between pages and whether play is on.
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoPlayPager;
+    private long autoPlayIntervalMillis;
+    private boolean autoPlaying;
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoPlayPager;
+            int count = getCount();
+            if (!autoPlaying || pager == null || count <= 1) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleNextPage();
+        }
+    };
+    private final ViewPager.OnPageChangeListener autoPlayPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNextPage();
+            }
+        }
+    };
 
     public InfolistBannerAdapter(Activity activity) {
         this.activity = activity;
@@ -37,6 +68,35 @@
     public void notifyChanged(List<InfoListEntity.InfoEntity> list) {
         bannerList = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
+        scheduleNextPage();
+    }
+
+    public void startAutoPlay(ViewPager pager, long intervalMillis) {
+        stopAutoPlay();
+        if (pager == null || intervalMillis <= 0) {
+            return;
+        }
+        autoPlayPager = pager;
+        autoPlayIntervalMillis = intervalMillis;
+        autoPlaying = true;
+        pager.addOnPageChangeListener(autoPlayPageListener);
+        scheduleNextPage();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayPager != null) {
+            autoPlayPager.removeOnPageChangeListener(autoPlayPageListener);
+            autoPlayPager = null;
+        }
+    }
+
+    private void scheduleNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlaying && getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayIntervalMillis);
+        }
     }
 
     @Override
